When many days are picked for a time trigger, the description spells out every one of them, so Monday to Friday reads as five names in a row. Show longer stretches of consecutive days as a range from first to last, so the text stays short and easy to scan.

appendCheckedWeekNames walks dayViews and writes the full name of each checked day followed by a space. Nothing there looks at neighbouring days, so with Monday to Friday checked and English names the result is "Monday Tuesday Wednesday Thursday Friday ". A working week is probably one of the most common choices, and it gives one of the longest texts.

I want runs of checked days joined into a range. A fixed "weekdays" label would handle only one combination and would need a new translated string, while a range reuses the names already in WEEK_NAME_RES and works for any run. The plain hyphen between the names needs no translation either. I start ranges at three days, because "Monday-Tuesday" is hardly shorter than "Monday Tuesday" and reads less clearly. That threshold gets a name so the rule is stated once.

At each checked day the loop looks ahead to the last checked day of the run. Monday to Friday then gives "Monday-Friday ", and the index moves to Friday so the middle days are skipped. Monday, Wednesday, Thursday and Friday give "Monday Wednesday-Friday ". Monday with Friday still gives "Monday Friday ", since each run is one day long. The trailing space stays after a name or a range, because the time is appended straight after it. Saturday, Sunday and Monday stay three separate names: the array runs from Sunday to Saturday, and I don't wrap around its end, which would mean moving Sunday behind Saturday in the text.

The shorter text probably also ends up in the saved description, so I still have to check that nothing parses day names back out of it. Tests should pin down runs of two and three days, a run ending on Saturday so the look-ahead stops at the end of the array, two separate runs, and the Saturday to Monday case.

@@ -37,6 +37,11 @@
             R.string.week_name_1, R.string.week_name_2, R.string.week_name_3,
             R.string.week_name_4, R.string.week_name_5, R.string.week_name_6};
 
+    /**
+     * Shortest run of consecutive checked days that the description shows as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     private final MutableLiveData<ConfigSettingValue.TimeValue> timeValue =
             new MutableLiveData<>();
     private final MutableLiveData<String> description = new MutableLiveData<>();
@@ -67,12 +72,23 @@
     }
 
     /**
-     * Each day name is followed by a space so the time can be appended directly.
+     * Each day name or range is followed by a space so the time can be appended directly. Monday
+     * to Friday checked give the first and last name joined by "-"; a run does not wrap from
+     * Saturday to Sunday.
      */
     private void appendCheckedWeekNames(StringBuilder week) {
         for (int i = 0; i < dayViews.length; i++) {
             if (dayViews[i].isChecked()) {
-                week.append(ResourceUtils.getString(WEEK_NAME_RES[i])).append(" ");
+                int last = i;
+                while (last + 1 < dayViews.length && dayViews[last + 1].isChecked()) {
+                    last++;
+                }
+                week.append(ResourceUtils.getString(WEEK_NAME_RES[i]));
+                if (last - i + 1 >= MIN_RANGE_DAYS) {
+                    week.append("-").append(ResourceUtils.getString(WEEK_NAME_RES[last]));
+                    i = last;
+                }
+                week.append(" ");
             }
         }
     }
